The entry selection screen works out the same things in several places. The step from one slot to the next is spelled out again for the pointer checks, the highlight and panel drawing, and the slot centre. The four sprite layers of a figure are drawn by two nearly identical blocks, one for screens with a pointer and one for those without, that differ only in height. A layout or sprite tweak made in one copy is easily missed in the other. Rewrite this so each rule is stated once, with the screen looking and responding exactly as it does today.

The screen shows a row of slots, and nearly everything about a slot follows from a few numbers: where the row starts, how wide a slot is, and how wide the gap is. The present lines have no variable or method for the stride or for a slot's left edge. The sum `slotWidth + slotGap` is written out in both row checks in `update()`, in the division that turns the pointer into a slot index, in the three `FrameRenderer` calls, and again in `slotCenterX`. That is seven copies of one idea.

The larger repetition is in the figure drawing. With and without a pointer, `paint()` issues four `SpriteSheet2.draw` calls, for back, primary, secondary and tertiary, in that order. Each call reads `Actor3.frameTable` five times, and two of those reads only look up the same frame number again. Comparing the two blocks argument by argument, I find no difference at all except the `baseY` computed just before them.

That makes the cause plain: the branch on `GameScreen.hasPointer` is taken too early. It really decides two things, how high the figure stands and where the text goes. Only the text needs separate code. The height is a single number, so it can be chosen before the branch, and the four layers can then be drawn once for both layouts.

So I move `baseY` above the branch. It remains the slot's top plus half its height, with `consts[26]` added when there is no pointer and `consts[7]` subtracted when there is one. The present comments give those as 16 pixels below the middle and 5 pixels above it. After that come four short calls, and what stays inside each arm of the branch is text alone.

Each of those calls goes to a small private method, `drawSlotLayer`, which takes the frame set, the layer's index in the table, the centre x and the base y. It reads the frame number once into a local and uses it for the tile index and for both offsets. The layer indexes are the ones used now: 3 for back, then 0, 1 and 2 for primary, secondary and tertiary. I keep passing them through `consts`, as the surrounding code does.

The obvious alternative is to move the whole four-call block into a method and call it from both arms. It would work, but it needs all four frame sets as parameters as well as the position, and it leaves the impression that the two layouts draw figures differently. Another option is a loop over an array of sets. That would build an array for every slot on every paint and would still need a second array for the order, since back comes first but has the highest index. Four named calls read better than either.

For the geometry I add `slotStride()`, `slotLeft(int slot)` and `isPointerOverRow()`. I considered storing the stride in a field, but then it would have to be refreshed wherever the width or gap is assigned, which is one more thing to forget. An addition on demand costs nothing worth avoiding, and it always agrees with the current values of the two fields.

A worked example for the position: take `slotX` 43, a width of 48 and a gap of 7. Today the left edge of slot 2 is 43 + 2 * (48 + 7) = 153, and the centre is 153 + 24 = 177. With the new methods, `slotStride()` gives 55, `slotLeft(2)` gives 153, and the centre is again 177. A pointer at x 163 is 120 pixels into the row, and 120 / 55 selects slot 2 both before and after.

A worked example for the figure: let `slotY` be 100 and `slotHeight` 85, so the middle is at 142 after integer division. Without a pointer the base is 158, and with one it is 137. Suppose a layer's table entry is 4, 6, 20 and frame 4 has offsets of -12 and -30. Then x is 177 + 6 - 12 = 171 in both layouts, and y is 158 - 20 - 30 = 108 or 137 - 20 - 30 = 87. The present blocks and the new method give the same results, because the arithmetic is only gathered and not altered.

One detail deserves care because it would be easy to "tidy" by accident. The row check covers three whole strides, so the gap to the right of each slot belongs to that slot, including the strip after the last one. With the numbers above, a pointer at x 205 is 162 pixels in, beyond the right edge of slot 2 at 158, yet it still selects slot 2. Whether that is ideal is a separate question. I keep it and write it down above `isPointerOverRow()`, so that the rule is visible.

Drawing order matters too, since later sprites cover earlier ones and the text must land on top. In both present arms the layers come before any text of that slot, and they still do once they are drawn ahead of the branch. Without a pointer, the figure is drawn for every slot that reaches this code while the text belongs only to the selected one. The `selected == slot` check therefore stays around the text and does not move up with the sprites.

The text itself I leave as two pieces of code. The layouts differ there in earnest: one writes above the row, centred on the screen, for the selected slot only, and the other writes into each slot around its own centre. Folding them together would need more conditions than it removes. The two comments that open the arms do have to change, because they currently describe sprite heights that the arms no longer decide.

Nothing outside this class should notice. The map view obtains the instance and calls `show()`, and the startup task reads `selectedName`; neither depends on anything I touch. The new methods are private, and `drawSlotLayer` can be static because it uses only its arguments and static tables. I avoid declaring a local for the frame object and index the set again for each use, which keeps the method free of a type name these lines do not otherwise mention.

A test should pin the draw calls rather than the helpers. With a recording stand-in for the sprite drawing, it would check that a filled slot yields four draws in the order back, primary, secondary, tertiary, at the coordinates from the example, once for each pointer setting. It should also check that the highlight, border and panel share the same left edge, and that pointer positions inside a slot, in a gap and just past the row select as they do now. Whether `GameScreen` and `SpriteSheet2` can easily be replaced in a test still has to be checked; failing that, comparing screenshots of both layouts would probably serve.

@@ -131,11 +131,11 @@
                 selected = consts[18];
         }
         if (GameScreen.canInput) {
-            if (GameScreen.isRectVisible(slotX, slotY, consts[6] * (slotWidth + slotGap), slotHeight)) {
+            if (isPointerOverRow()) {
                 // Pointer x is mapped to a slot by the slot stride. With width 48 and gap 7 the
                 // stride is 55, so a point 120 pixels right of slotX gives 120/55 = 2; the result
                 // is clamped to 0..2.
-                int i = (GameScreen.viewX - slotX) / (slotWidth + slotGap);
+                int i = (GameScreen.viewX - slotX) / slotStride();
                 if (i > consts[18])
                     i = consts[18];
                 if (i < 0)
@@ -148,7 +148,7 @@
         if (GameScreen.paused) {
             // A pause over the row arms the confirm delay; a pause anywhere else clears the
             // selection to -1, so the pending join is skipped.
-            if (GameScreen.isRectVisible(slotX, slotY, consts[6] * (slotWidth + slotGap), slotHeight))
+            if (isPointerOverRow())
                 confirmDelay = consts[7];
             else
                 selected = consts[23];
@@ -157,6 +157,24 @@
         // Key state is cleared each frame, so a held key moves the selection only once per press.
         GameScreen.clearKeyHeld();
         GameScreen.clearKeyState();
+    }
+
+    // horizontal distance from one slot's left edge to the next
+    private int slotStride() {
+        return slotWidth + slotGap;
+    }
+
+    // left edge of the given slot
+    private int slotLeft(int slot) {
+        return slotX + slot * slotStride();
+    }
+
+    /**
+     * The row is tested as three whole strides, so the gap to the right of each slot counts as
+     * part of that slot.
+     */
+    private boolean isPointerOverRow() {
+        return GameScreen.isRectVisible(slotX, slotY, consts[6] * slotStride(), slotHeight);
     }
 
     // advances the board tick and joins once the confirm delay runs out
@@ -196,11 +214,12 @@
         // Each slot gets a highlight if selected, otherwise a border, and always a panel, at an x
         // offset of slot times the stride.
         for (int i = consts[21]; i < consts[6]; i++) {
+            int left = slotLeft(i);
             if (selected == i)
-                FrameRenderer.fillHighlight(slotX + i * (slotWidth + slotGap), slotY, slotWidth, slotHeight, g);
+                FrameRenderer.fillHighlight(left, slotY, slotWidth, slotHeight, g);
             else
-                FrameRenderer.fillBorder(slotX + i * (slotWidth + slotGap), slotY, slotWidth, slotHeight, g);
-            FrameRenderer.drawPanel(slotX + i * (slotWidth + slotGap), slotY, slotWidth, slotHeight, g);
+                FrameRenderer.fillBorder(left, slotY, slotWidth, slotHeight, g);
+            FrameRenderer.drawPanel(left, slotY, slotWidth, slotHeight, g);
         }
 
         for (int slot = consts[21]; slot < consts[6]; slot++) {
@@ -228,40 +247,22 @@
                 }
 
                 // Slot center x is the slot's left edge plus half its width.
-                int slotCenterX = slotX + slot * (slotWidth + slotGap) + (slotWidth / consts[18]);
+                int slotCenterX = slotLeft(slot) + (slotWidth / consts[18]);
+
+                // Sprites sit 16 pixels below the slot's middle without a pointer and 5 pixels
+                // above it with one, where the slot's own text goes underneath.
+                int baseY = slotY + (slotHeight / consts[18])
+                        + (GameScreen.hasPointer ? -consts[7] : consts[26]);
+
+                // The back layer goes first so that the others cover it.
+                drawSlotLayer(g, back, consts[6], slotCenterX, baseY);
+                drawSlotLayer(g, primary, consts[21], slotCenterX, baseY);
+                drawSlotLayer(g, secondary, consts[2], slotCenterX, baseY);
+                drawSlotLayer(g, tertiary, consts[18], slotCenterX, baseY);
+
                 if ((GameScreen.hasPointer ? 1 : 0) == 0) {
-                    // Without a pointer, sprites sit 16 pixels below the slot's middle and the
-                    // details of the selected slot are drawn centered above the row.
-                    int baseY = slotY + (slotHeight / consts[18]) + consts[26];
-
-                    // Each layer uses Actor3.frameTable[0][k], where k is 3 for back and 0, 1, 2
-                    // for the others: element 0 picks the frame, element 1 adds to x and element 2
-                    // is subtracted from y, and the frame's own offsets are added on top.
-                    SpriteSheet2.draw(g, back.frames[Actor3.frameTable[consts[21]][consts[6]][consts[21]]].tileIndex,
-                            slotCenterX + Actor3.frameTable[consts[21]][consts[6]][consts[2]]
-                                    + back.frames[Actor3.frameTable[consts[21]][consts[6]][consts[21]]].offsetX,
-                            baseY - Actor3.frameTable[consts[21]][consts[6]][consts[18]]
-                                    + back.frames[Actor3.frameTable[consts[21]][consts[6]][consts[21]]].offsetY,
-                            consts[21], consts[21]);
-                    SpriteSheet2.draw(g, primary.frames[Actor3.frameTable[consts[21]][consts[21]][consts[21]]].tileIndex,
-                            slotCenterX + Actor3.frameTable[consts[21]][consts[21]][consts[2]]
-                                    + primary.frames[Actor3.frameTable[consts[21]][consts[21]][consts[21]]].offsetX,
-                            baseY - Actor3.frameTable[consts[21]][consts[21]][consts[18]]
-                                    + primary.frames[Actor3.frameTable[consts[21]][consts[21]][consts[21]]].offsetY,
-                            consts[21], consts[21]);
-                    SpriteSheet2.draw(g, secondary.frames[Actor3.frameTable[consts[21]][consts[2]][consts[21]]].tileIndex,
-                            slotCenterX + Actor3.frameTable[consts[21]][consts[2]][consts[2]]
-                                    + secondary.frames[Actor3.frameTable[consts[21]][consts[2]][consts[21]]].offsetX,
-                            baseY - Actor3.frameTable[consts[21]][consts[2]][consts[18]]
-                                    + secondary.frames[Actor3.frameTable[consts[21]][consts[2]][consts[21]]].offsetY,
-                            consts[21], consts[21]);
-                    SpriteSheet2.draw(g, tertiary.frames[Actor3.frameTable[consts[21]][consts[18]][consts[21]]].tileIndex,
-                            slotCenterX + Actor3.frameTable[consts[21]][consts[18]][consts[2]]
-                                    + tertiary.frames[Actor3.frameTable[consts[21]][consts[18]][consts[21]]].offsetX,
-                            baseY - Actor3.frameTable[consts[21]][consts[18]][consts[18]]
-                                    + tertiary.frames[Actor3.frameTable[consts[21]][consts[18]][consts[21]]].offsetY,
-                            consts[21], consts[21]);
-
+                    // Without a pointer, only the details of the selected slot are drawn, centered
+                    // above the row.
                     if (selected == slot) {
                         BitmapFont font = BitmapFont.condensedFont;
                         // Three lines go above the row at 45, 28 and 16 pixels over slotY: the
@@ -280,34 +281,8 @@
                                         - consts[26], consts[18], BitmapFont.buttonFont);
                     }
                 } else {
-                    // With a pointer, sprites sit 5 pixels above the slot's middle and every slot
-                    // shows its own text below that point, at offsets 5, 22 and 34.
-                    int baseY = slotY + (slotHeight / consts[18]) - consts[7];
-                    SpriteSheet2.draw(g, back.frames[Actor3.frameTable[consts[21]][consts[6]][consts[21]]].tileIndex,
-                            slotCenterX + Actor3.frameTable[consts[21]][consts[6]][consts[2]]
-                                    + back.frames[Actor3.frameTable[consts[21]][consts[6]][consts[21]]].offsetX,
-                            baseY - Actor3.frameTable[consts[21]][consts[6]][consts[18]]
-                                    + back.frames[Actor3.frameTable[consts[21]][consts[6]][consts[21]]].offsetY,
-                            consts[21], consts[21]);
-                    SpriteSheet2.draw(g, primary.frames[Actor3.frameTable[consts[21]][consts[21]][consts[21]]].tileIndex,
-                            slotCenterX + Actor3.frameTable[consts[21]][consts[21]][consts[2]]
-                                    + primary.frames[Actor3.frameTable[consts[21]][consts[21]][consts[21]]].offsetX,
-                            baseY - Actor3.frameTable[consts[21]][consts[21]][consts[18]]
-                                    + primary.frames[Actor3.frameTable[consts[21]][consts[21]][consts[21]]].offsetY,
-                            consts[21], consts[21]);
-                    SpriteSheet2.draw(g, secondary.frames[Actor3.frameTable[consts[21]][consts[2]][consts[21]]].tileIndex,
-                            slotCenterX + Actor3.frameTable[consts[21]][consts[2]][consts[2]]
-                                    + secondary.frames[Actor3.frameTable[consts[21]][consts[2]][consts[21]]].offsetX,
-                            baseY - Actor3.frameTable[consts[21]][consts[2]][consts[18]]
-                                    + secondary.frames[Actor3.frameTable[consts[21]][consts[2]][consts[21]]].offsetY,
-                            consts[21], consts[21]);
-                    SpriteSheet2.draw(g, tertiary.frames[Actor3.frameTable[consts[21]][consts[18]][consts[21]]].tileIndex,
-                            slotCenterX + Actor3.frameTable[consts[21]][consts[18]][consts[2]]
-                                    + tertiary.frames[Actor3.frameTable[consts[21]][consts[18]][consts[21]]].offsetX,
-                            baseY - Actor3.frameTable[consts[21]][consts[18]][consts[18]]
-                                    + tertiary.frames[Actor3.frameTable[consts[21]][consts[18]][consts[21]]].offsetY,
-                            consts[21], consts[21]);
-
+                    // With a pointer, every slot shows its own text below the slot's middle, at
+                    // offsets 5, 22 and 34.
                     BitmapFont.condensedFont.drawText(g, names[slot], slotCenterX, slotY + (slotHeight / consts[18]) + consts[7],
                             consts[18]);
                     BitmapFont.errorFont.drawText(g, CompositeKey.entryLabels[consts[2]] + ": "
@@ -324,6 +299,21 @@
 
         // draws widgets
         super.paint(g);
+    }
+
+    /**
+     * Draws one sprite layer of a slot's figure from Actor3.frameTable[0][layer], where layer is 3
+     * for back and 0, 1, 2 for primary, secondary and tertiary: element 0 picks the frame, element
+     * 1 adds to x and element 2 is subtracted from y, and the frame's own offsets are added on top.
+     */
+    private static void drawSlotLayer(ScaledGraphics g, FrameSet set, int layer, int centerX, int baseY) {
+        int frame = Actor3.frameTable[consts[21]][layer][consts[21]];
+        SpriteSheet2.draw(g, set.frames[frame].tileIndex,
+                centerX + Actor3.frameTable[consts[21]][layer][consts[2]]
+                        + set.frames[frame].offsetX,
+                baseY - Actor3.frameTable[consts[21]][layer][consts[18]]
+                        + set.frames[frame].offsetY,
+                consts[21], consts[21]);
     }
 
     /**
